The log uploader sends every pending log file in a single request, however many have piled up, for example after a long time offline or with no session. One huge post is likely to time out or be rejected, and then nothing is ever cleared. A successful reply also deletes files whose contents could not be read and were never sent, so those logs are lost.

Pending logs should go out in bounded batches, and each batch's files should be removed only once that batch is accepted. If a batch fails, the run should stop and leave that batch and all later files for the next run. Unreadable files must stay on disk. Files that are only whitespace should not linger forever. Callers should be able to choose the batch size, and existing callers should get a sensible default.

Today `run` lists every file older than the cut-off, reads them all into one `historySb`, wraps the result as a JSON array and posts it as the `logItem` field. If the reply's `result` is "0", it calls `clearLog(files)` on the whole listing. Nothing limits the size of that one post. The uploader only runs when a session key exists, so logs can pile up for a long time. The next post then carries all of them, and a request that large is the one most likely to fail. When it fails, every file stays, and the following run tries an even larger request.

The deletion has a second problem. `clearLog(files)` gets the whole listing, including any file whose `readSDFile` threw an `IOException`. That exception is printed and the loop moves on, so the file contributes nothing to the payload. On success it is deleted anyway, and its entries are gone without having been sent. The success log says as much: its comment admits the count includes files that could not be read.

The third problem is blank files. When every listed file is blank, `historySb` stays empty and the method logs "暂无需要上传的日志!" and returns. Nothing deletes those files, so they are listed and read again on every run.

I want to keep the existing shape of `run` as far as possible, because the payload construction and the reply check are what the server relies on. I don't want to touch the payload format. My approach is to turn the `if (files.length > 0)` into a `while (i < files.length)`, with `i` declared before the loop. The inner reading loop becomes `for (; i < files.length && ...; i++)`, so each pass of the while fills one batch and the next pass continues where the last one stopped. Because the loop body sits at the same indentation, the reading, joining, substring wrapping and posting code keeps its exact form. The only difference is that it runs once per batch. I also considered extracting a separate per-batch method that takes a slice of the array. That would move and re-indent the whole post block for no gain, and the counter-carrying loop already states "carry on where the last batch stopped".

A batch closes on either of two conditions. One is a file count, `maxFilesPerRequest`, which defaults to 50. The other is a character threshold on `historySb`, 512 * 1024 characters. The character check sits in the for condition, before each file is read. A batch therefore stops taking files once it has reached the threshold, and the file that crossed it stays in the batch. This is a soft limit: one file bigger than the threshold still goes out alone instead of blocking the queue forever. I prefer that to a hard limit, because a hard limit would need either splitting a file's entries or skipping it permanently.

To count towards a batch, a file only has to be read successfully. Right after `readSDFile` returns, the file goes into `batchFiles`, before the blank check. Blank files therefore ride along and are deleted with their batch, as they are today with the whole listing. A file that throws never reaches `batchFiles`, so it is never deleted and comes up again next run. On success the call becomes `clearLog(batchFiles.toArray(...))` instead of `clearLog(files)`, and the log line reports `batchFiles.size()`. I update the comment on that count, since it now excludes unreadable files.

Failure handling needs a signal. The reply check is nested inside a try that swallows every exception. So I set `boolean sent = false` before the try, set it to true in the success branch, and `return` after the catch when it is still false. Continuing with later batches after a failure seems pointless: the cause is probably the server, the network or the session, and those would fail too. Stopping keeps the disk state simple, since everything from the failed batch onward stays. I rewrite the comment on the reply check to say that the current batch and all later files are kept.

A batch can also have an empty `historySb`, because every file that made it into `batchFiles` was blank, or because it held only unreadable files. Such a batch has nothing to post. The old code returned here, which in the batched loop would also skip every later batch. Now the branch deletes `batchFiles` and lets the while continue. For a batch of only unreadable files, `batchFiles` is empty, and `clearLog` already ignores an empty array. This is what finally clears blank files that have no company.

The "暂无需要上传的日志!" message moves after the while. It is guarded by an `uploaded` counter that the success branch increments. An empty listing skips the while and still logs the message. A run that only cleared blank batches logs it too, which is accurate. A run that stopped on a failed batch returns before reaching it. The inner `else` on the leading-comma check stays as it is. Every file's text is appended after a comma, so that branch is unreachable in practice, and leaving it alone keeps the payload code unchanged.

For the batch size, I add a three-argument constructor that chains to `(context, minutes)` and accepts the value only when it is above zero. The guard matters for more than tidiness. With a limit of zero, the for condition `batchFiles.size() < maxFilesPerRequest` is false from the start, `i` never advances, and the while would spin forever. The single-argument form, which the background service uses with just the application context, and the two-argument form keep their signatures and get the default. That caller goes on calling `run()` directly and needs no change.

An example: 120 readable, non-blank files are listed. Today that is one post with 120 entries, and a "0" reply deletes all 120. With the new loop and the default size, the posts carry 50, 50 and 20 files, each deleted after its own "0". If the second reply is anything else, the first 50 are gone and the other 70 remain for the next run.

A second example: files a, b and c, where a holds "{a}\r\n", reading b throws, and c holds "{c}\r\n". Both today and after the change, `historySb` is ",{a}\r\n,{c}\r\n", and the wrapping produces "[{a}\r\n,{c}\r]". Today a "0" reply deletes a, b and c, and the log says 3. After the change it deletes a and c, logs 2, and b stays on disk.

The header comment describes a single request and the deletion of all listed files, so I rewrite it for batches, the stop on failure, the retention of unreadable files and the blank-only case. The new field and constants get short javadoc in the file's style, and `ArrayList` and `List` are imported.

Tests should pin down the following. A listing larger than the batch size produces several posts of the right sizes. A rejected second batch leaves exactly the files from that batch onward. A file whose read throws survives a successful post. A blank-only listing is deleted without any post. A non-positive batch size passed to the new constructor falls back to the default instead of hanging. Another test should check that a batch closes after the file that pushes `historySb` past the character threshold, not before it.

@@ -1,10 +1,13 @@
 /*
  * Collects the JSON log files written under the external-storage lbbuyer/logtos1 folder and posts
- * them in one request as a JSON array. run stops when there is no context or when BaseApp has no
- * session key. It then lists files against a cut-off of the configured number of minutes ago and
- * reads each one. It joins their non-blank contents into one comma-separated string. Only a reply
- * whose result field is "0" deletes all the listed files, so a failed or rejected post leaves them
- * for a later run.
+ * them as JSON arrays, one batch per request. run stops when there is no context or when BaseApp
+ * has no session key. It then lists files against a cut-off of the configured number of minutes
+ * ago and reads them in order until a batch holds the configured number of readable files or its
+ * text reaches the size threshold. It joins the batch's non-blank contents into one comma-separated
+ * string. Only a reply whose result field is "0" deletes the files of that batch; a failed or
+ * rejected post stops the run and leaves that batch and every later file for a later run. Files
+ * that cannot be read are never deleted, and a batch whose files are all blank is deleted without
+ * a post.
  */
 package com.base.task;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UploadLogToServerThread implements Runnable {
@@ -40,6 +45,22 @@
      */
     private int minutes = 1;//单位为分钟
 
+    /**
+     * Default number of readable files sent in one request.
+     */
+    private static final int DEFAULT_MAX_FILES_PER_REQUEST = 50;
+
+    /**
+     * Once a batch's text reaches this many characters no further file is added to it; a single
+     * larger file is still sent on its own.
+     */
+    private static final int MAX_LOG_CHARS_PER_REQUEST = 512 * 1024;
+
+    /**
+     * Upper bound on the readable files, blank ones included, that go into one request.
+     */
+    private int maxFilesPerRequest = DEFAULT_MAX_FILES_PER_REQUEST;
+
     public UploadLogToServerThread(Context context) {
         this.mContext = context;
     }
@@ -50,6 +71,16 @@
     public UploadLogToServerThread(Context context, int minutes) {
         this.mContext = context;
         this.minutes = minutes;
+    }
+
+    /**
+     * Also sets how many readable files go into one request. A value below 1 keeps the default.
+     */
+    public UploadLogToServerThread(Context context, int minutes, int maxFilesPerRequest) {
+        this(context, minutes);
+        if (maxFilesPerRequest > 0) {
+            this.maxFilesPerRequest = maxFilesPerRequest;
+        }
     }
 
     @Override
@@ -68,14 +99,22 @@
         File[] files = fileHelper.getFiles(fileHelper.getSDPATH() + "/lbbuyer/logtos1/",
                 getTimeMillis(minutes), 4);//只取minutes分钟前的日志
 
-        if (files.length > 0) {
+        // Files go out in batches; i carries on from where the previous batch stopped.
+        int i = 0;
+        int uploaded = 0;
+        while (i < files.length) {
             String fileStr = null;
+            List<File> batchFiles = new ArrayList<>();//本批读取成功的文件
 
             StringBuilder historySb = new StringBuilder();
-            for (int i = 0; i < files.length; i++) {
+            for (; i < files.length && batchFiles.size() < maxFilesPerRequest
+                    && historySb.length() < MAX_LOG_CHARS_PER_REQUEST; i++) {
                 if (files[i] != null) {
                     try {
                         fileStr = fileHelper.readSDFile(files[i]);
+                        // Only files that were read join the batch, so an unreadable file is never
+                        // deleted and is tried again on a later run.
+                        batchFiles.add(files[i]);
 
                         if (fileStr != null && !fileStr.trim().equals("")) {
                             historySb.append(",");
@@ -110,6 +149,7 @@
                     return;
                 }
 
+                boolean sent = false;
                 try {
                     Map<String, String> doParams = new HashMap<>();
                     doParams.put("sessionKey", BaseApp.getInstance().sessionKey);
@@ -121,24 +161,32 @@
                     if (!StringUtils.isNullOrEmpty(result)) {
                         JSONObject resultObj = JSON.parseObject(result);
                         // Any other result value, a missing key, or an unparseable reply leaves
-                        // the files in place, so they are retried on the next run.
+                        // this batch and every later file in place, so they are retried on the
+                        // next run.
                         if (resultObj != null && resultObj.containsKey("result") && resultObj.getString("result").equals("0")) {
-                            // The count is the number of files listed, including any whose content
-                            // was blank or could not be read.
-                            Log.d(TAG, "上传日志成功!共：" + files.length + "条。");
-                            clearLog(files);//上传成功后删除日志
+                            // The count is the number of files in this batch, including any whose
+                            // content was blank, but not those that could not be read.
+                            Log.d(TAG, "上传日志成功!共：" + batchFiles.size() + "条。");
+                            clearLog(batchFiles.toArray(new File[batchFiles.size()]));//上传成功后删除本批日志
+                            uploaded += batchFiles.size();
+                            sent = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!sent) {
+                    // 本批上传失败，后面的批次留到下次再传
+                    return;
+                }
             } else {
-                Log.d(TAG, "暂无需要上传的日志!");
-                return;
+                // Every file read into this batch was blank, so there is nothing to post and
+                // nothing to keep.
+                clearLog(batchFiles.toArray(new File[batchFiles.size()]));
             }
-        } else {
+        }
+        if (uploaded == 0) {
             Log.d(TAG, "暂无需要上传的日志!");
-            return;
         }
     }
 
